The row binding for identification notices trims the time string with a three-way if/else chain. Each branch repeats the same two setText calls with slightly different cut-offs, so the simple rule of at most 16 characters for the timestamp and at most 10 for the date is hard to read and easy to break. Please simplify this without changing what any row shows.

Today `bindInfo` picks the time string in two steps. It first assigns an empty string, then overwrites it in either branch of an if/else: `getItemTime()` when it is non-empty, otherwise the push detail's `getCreate_time()`. It then splits on length. At 16 or more characters it sets `substring(0, 16)` on `tv_item_time` and `substring(0, 10)` on `tv_tme`. From 10 to 15 it sets the whole string and `substring(0, 10)`. Below 10 it sets the whole string on both. Each view really follows one rule, "cut to at most N characters, otherwise keep whole", but that rule is spread across three branches that each name both views. The middle branch exists only because the 16 cut-off and the 10 cut-off are tested together rather than separately.

I want a small private static helper on the card that returns the first `maxLength` characters when the text is longer, and the text itself otherwise. `bindInfo` can then make one call per view, with 16 and 10. It has to be static on the outer class, because the non-static inner holder cannot declare static members, and it needs no holder state. I also want the source selection to become a single conditional expression, which drops the dead `""` initial value. I considered leaving the chain and just reordering the branches, but that still duplicates the setText calls. A general date-formatting approach would change what is displayed, and that is not wanted.

Edge cases work out the same. At exactly 16 characters the old code takes `substring(0, 16)`, which is the whole string. The helper keeps the whole string because the length is not greater than 16. Both give identical output. At exactly 10 characters the date view gets the whole string either way. A null time from `getCreate_time()` throws a NullPointerException today at `itemTime.length()`. With the helper it throws at `text.length()` inside the first call, so the failure mode is the same, and I am not adding a guard here. The views still receive their text in the same order, timestamp first and then date, and `getItemTime()` is still read twice, as before.

Some examples. For "2018-03-05 14:22:10" (19 characters), both versions show "2018-03-05 14:22" and "2018-03-05". For "2018-03-05 1" (12 characters), both show the whole string and "2018-03-05". For "18-3-5" (6 characters), both show "18-3-5" in both views. The javadoc on `bindInfo` already states the outcome in these terms, so it stays accurate and needs no change.

A test should pin down lengths 9, 10, 15, 16 and 17 for both views, plus the fallback to `getCreate_time()` when `getItemTime()` is empty. Nothing outside this file changes. The card is constructed from a Context in the list adapter, and the constructor, the `ICard` methods and the holder's constructor keep their signatures. Only the body of `bindInfo` and one new private method differ.

@@ -115,23 +115,22 @@
          * strings whole.
          */
         public void bindInfo(InfoBeans itemBeans) {
-            String itemTime = "";
-            if (!StringUtil.isNullOrEmpty(itemBeans.getItemTime())) {
-                itemTime = itemBeans.getItemTime();
-            } else {
-                itemTime = itemBeans.getPushMessageDetailBeen().getCreate_time();
-            }
-            if (itemTime.length() >= 16) {
-                tv_item_time.setText(itemTime.substring(0, 16));
-                tv_tme.setText(itemTime.substring(0, 10));
-            } else if (itemTime.length() >= 10) {
-                tv_item_time.setText(itemTime);
-                tv_tme.setText(itemTime.substring(0, 10));
-            } else {
-                tv_item_time.setText(itemTime);
-                tv_tme.setText(itemTime);
-            }
+            String itemTime = StringUtil.isNullOrEmpty(itemBeans.getItemTime())
+                    ? itemBeans.getPushMessageDetailBeen().getCreate_time()
+                    : itemBeans.getItemTime();
+            tv_item_time.setText(leading(itemTime, 16));
+            tv_tme.setText(leading(itemTime, 10));
         }
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or text itself when it is not longer.
+     */
+    private static String leading(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     @Override
